The player ranking list shows players under "top scorers" and "top assists" headers, but the rows give no position. A reader has to count down the list to see who is third, and players level on the same number of goals or assists look no different from the others. An optional rank display is wanted: each player name is preceded by its place within its own section, such as "1. Name". Tied counts share a place and the next place skips ahead. Screens that do not turn it on must look exactly as they do today.

The adapter renders a flat list that mixes section headers and player rows. A String entry is a header, and for "GOALS" or "ASSISTS" it gets the top scorers or top assists titles. A PlayerVO entry is a player row showing `getDisplayName()`, a number taken from `getGoals()` or `getAsst()` depending on `getCategoryes()`, and an image. Nothing in a player row tells the reader where that player stands. The list is a ranking, yet the rank itself is never shown.

The simplest place to show it is the name text. The inflated layout has the views the holder looks up: two row containers, two header texts, the name, the count, two images and a divider. There is no rank view, and I do not want to touch the layout resource here. Prefixing the name with the rank, as in "1. Name", needs only what the holder already has. A separate rank column would mean a new view id that every other screen using this layout would also carry.

The rank has to be worked out per section. The list holds consecutive runs of PlayerVO entries, each run usually starting after a header string. For a player at a given position, I walk backwards while the entry just above is a PlayerVO. That finds the start of the run: either the index after the nearest header, or index 0 when players come before any header. Every entry from that start to the position is a PlayerVO, so casting them is safe.

Ties deserve care because a scorer table often has several players on the same count. I use standard competition ranking. I step forward through the section keeping a running count. The rank is reset to the count whenever the shown value differs from the previous player's value, and otherwise it stays where it was. This assumes the caller hands the list over sorted best first. Ranking only makes sense under that order anyway, and the adapter never sorts.

Comparing values raises the question of what `getGoals()` and `getAsst()` return. The existing code only ever uses them as `item.getGoals() + ""`. So I compare the same string form the row already displays, which works whether the getters return numbers or strings. It also guarantees that "same rank" means "same number shown on screen", and that is what the reader will check against.

The choice between goals and assists now happens in two places: the count column and the tie comparison. Rather than duplicate the `equalsIgnoreCase` chain, I pull it into a private helper that returns the shown string, or null when the category is neither goals nor assists. The count column then sets its text only when the helper returns a value. That keeps today's behaviour exactly: an unknown category leaves the column untouched, as the current if/else-if with no else does. I reword the comment above it so it stays accurate, since the case-insensitive comparison now lives in the helper's documentation.

In the ranking loop, a null value never equals the previous one, so a player with an unknown category simply takes its running count as its rank. A player after such a player is compared against null and also gets a fresh rank. Mixed or unknown categories inside one section therefore degrade to plain counting rather than producing false ties.

Take an example with the rank display on. The list is "GOALS", A with 10 goals, B with 8, C with 8, D with 5, then "ASSISTS", and E with 6 assists. Today the player rows read "A", "B", "C", "D" and "E". With the new lines they read "1. A", "2. B", "2. C", "4. D", and then "1. E", because the walk back from E stops at the "ASSISTS" string and the count restarts. With the option off, every row reads exactly as it does today.

Existing behaviour has to be preserved for the current caller. The fixture detail fragment builds the adapter with `new BPLPlayerRankingPhoneAdapter(getActivity(), list)`. So the two-argument constructor stays and delegates to a new three-argument constructor with `showRank` set to false. That caller's rows do not change. A screen that wants ranks passes true, or calls a setter afterwards. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with or without the prefix. A matching getter lets a screen read the current state, for example to toggle it.

I considered precomputing all ranks once in the constructor and storing them in an array. The adapter keeps a reference to the caller's list rather than a copy, though, so the caller may change the list and call `notifyDataSetChanged()`. A cached array would then go stale silently. Computing the rank during `getView` costs a walk over one section, and ranking sections are short. It also stays correct for whatever the list holds at bind time. The walk runs only when `showRank` is true, so the default path gains no work.

Recycling needs a thought too. Both branches of `getView` already set all three visibilities because a recycled view may last have shown the other kind of row. In the same spirit, the name text is set on every bind in both states: with the prefix when ranks are on, and the plain name when they are off. A row recycled after the option is switched off therefore never keeps an old "3. " in front.

The class comment at the top describes what player rows show, so I extend it. It now says that, when rank display is on, names carry the position within their section and equal counts share a rank. The new field gets a short doc comment giving the "1. Name" form. The two helpers are documented with their section boundary rule, the sorted-input assumption and the null result for unknown categories.

Nothing else in the file needs to change. Header rows, image loading with its caught exceptions, `isEnabled` returning false, `getItem` and `getItemId` all stay as they are. No new imports are needed, since the new code uses only String, PlayerVO and the adapter's own methods.

A test should pin down a few cases. First, the default constructor gives plain names. Second, with ranks on, a single sorted section gives 1, 2, 3. Third, equal counts share a rank and the next distinct count skips, as in 1, 2, 2, 4. Fourth, a second header restarts numbering at 1. Fifth, players placed before any header are ranked from the top of the list. Sixth, assists sections compare `getAsst()` values, not goals. Finally, toggling the setter off and on redraws names without a leftover prefix.

@@ -3,7 +3,8 @@
  * rows. One inflated layout contains both a header part and a player part, and each bind shows one
  * and hides the other. Header rows get localized titles for the goals or assists ranking. Player
  * rows show the name, the goal or assist count chosen by the player's category, and a player
- * image.
+ * image. When rank display is turned on, each player name is prefixed with the player's position
+ * within its section, and players whose shown count equals that of the player above share a rank.
  */
 package com.zaltefen.mimo.AISSport.phone.adapter;
 
@@ -33,14 +34,37 @@
      */
     private List<Object> items;
     private LayoutInflater inflater;
+    /**
+     * When true, player names are shown with their rank inside the section, such as "1. Name".
+     */
+    private boolean showRank = false;
 
     public BPLPlayerRankingPhoneAdapter(Context context, List<Object> items) {
+        this(context, items, false);
+    }
+
+    public BPLPlayerRankingPhoneAdapter(Context context, List<Object> items, boolean showRank) {
         super();
         this.context = context;
         this.items = items;
+        this.showRank = showRank;
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Turns the rank prefix on player names on or off and redraws the list.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -91,13 +115,17 @@
                 holder.ll2.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
                 final PlayerVO item = (PlayerVO) items.get(position);
-                holder.player_name.setText(item.getDisplayName());
-                // The category is compared without regard to case and picks whether the number
-                // column shows goals or assists.
-                if ("GOALS".equalsIgnoreCase(item.getCategoryes())) {
-                    holder.player_goals.setText(item.getGoals() + "");
-                } else if ("ASSISTS".equalsIgnoreCase(item.getCategoryes())) {
-                    holder.player_goals.setText(item.getAsst() + "");
+                // The name is set on every bind so a recycled row never keeps an old rank prefix.
+                if (showRank) {
+                    holder.player_name.setText(getRank(position) + ". " + item.getDisplayName());
+                } else {
+                    holder.player_name.setText(item.getDisplayName());
+                }
+                // The category picks whether the number column shows goals or assists. Other
+                // categories leave the column as it is.
+                String statValue = getStatValue(item);
+                if (statValue != null) {
+                    holder.player_goals.setText(statValue);
                 }
 
                 // Exceptions from image loading are caught and logged, so a failed image does not
@@ -129,6 +157,44 @@
     }
 
 
+    /**
+     * Returns the number shown in the count column for the player, chosen by the player's category
+     * without regard to case, or null when the category is neither goals nor assists.
+     */
+    private String getStatValue(PlayerVO item) {
+        if ("GOALS".equalsIgnoreCase(item.getCategoryes())) {
+            return item.getGoals() + "";
+        } else if ("ASSISTS".equalsIgnoreCase(item.getCategoryes())) {
+            return item.getAsst() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based rank of the player at the given position within its section. A section
+     * starts after the nearest header entry above the position, or at the top of the list. The
+     * list is expected to be sorted best first; a player whose shown count equals that of the
+     * player directly above gets the same rank, and the next different count skips ahead.
+     */
+    private int getRank(int position) {
+        int start = position;
+        while (start > 0 && items.get(start - 1) instanceof PlayerVO) {
+            start--;
+        }
+        int count = 0;
+        int rank = 0;
+        String previous = null;
+        for (int i = start; i <= position; i++) {
+            count++;
+            String value = getStatValue((PlayerVO) items.get(i));
+            if (value == null || !value.equals(previous)) {
+                rank = count;
+            }
+            previous = value;
+        }
+        return rank;
+    }
+
     class ViewHolder {
         TextView player_name, player_goals, header_name_1, header_name_2;
         LinearLayout ll1, ll2;
